A settled leg that finishes on zero points is tracked as if it had not begun. The status is Start whenever the total is zero, even when the selection is no longer open, so a settled Under leg on zero never shows as won and a settled Over leg never shows as lost. Settled legs should show their real outcome on zero points, both when the tracker is first built and after a points update. Open legs on zero points must still show Start, and a leg with no total must show Start whether open or settled.

The fault sits at the top of getLegTrackingStatus. Its condition is currentPoints == null || currentPoints == 0.0, and either half returns LegTracking.Status.Start before type, target or isOpenSelection is looked at. The comment above it says so plainly: with no points or exactly zero, the status is Start whatever the type and target.

For an open selection that is sensible. Zero points while the game is in play means nothing has been scored yet, and Start is a fair label for that. For a settled selection it is wrong, because zero is then a final total like any other. It lies below any positive target, so Under has won and Over has lost.

Take a target of 45.5, a total of 0.0, type Under and isOpenSelection false. Today the first condition is true and the result is Start. With the new code the total is not null and the selection is not open, so the settled comparison runs, finds 45.5 greater than 0.0, and returns Won. The same input with type Over goes from Start to Lost.

The condition joins two different facts. A null total means that we do not know the score, while 0.0 means that we know it and it is zero. Only the first is a reason to withhold an outcome once the leg is settled. So the null check has to stay in front of everything, and the zero check has to apply to open selections only.

There is a trap in the creation route. It passes currentTotalPoints.orDefault(0f).toDouble() as the total, so a missing total reaches the status function as 0.0. That is harmless today because null and zero both give Start. If I only narrowed the zero check, a settled Under leg whose metadata has no total would suddenly show Won, which is worse than the present fault because it invents a result.

So the missing total must stay missing on the way in. I convert currentTotalPoints to a nullable Double once, where the local value is declared, and hand that same value to both the status call and scoreBarEnd. scoreBarEnd already receives currentTotalPoints?.toDouble(), so the bar itself gets the number it gets now. Only the status argument changes, from a defaulted zero to a null.

The update route needs no change in its code. It already passes pointsMetaDataUpdate.totalPoints straight to getLegTrackingStatus, which accepts a Double?, so a null total arrives as null and a zero as zero. Its comment does need work, though. It mentions only that null resets the status to Start, and it should now say what zero does on each side of settlement.

The smallest fix would be to write the condition as currentPoints == null || (isOpenSelection && currentPoints == 0.0) and leave the two helpers alone. It would give the right answers. However, the helpers are split by Over and Under, and each of their branches then picks between an open and a settled status. The rule about zero depends on open versus settled, so it would sit outside the functions that hold the rest of that distinction.

I prefer to turn the split round. getLegTrackingStatus handles the missing total and then chooses between one function for open selections and one for settled selections. The rule that zero means not started belongs to the open function, and the settled function has no special case at all. The type decides only which side of the target is the good one, and that is a single choice inside each branch where the total is above or below the target.

Turning the split round must not disturb any other result, so I check the pairs. With target 45.5 and an open selection, a total of 40 gives LosingNotFinal for Over and Winning for Under, and a total of 50 gives Winning for Over and LosingFinal for Under. Once settled, 40 gives Lost for Over and Won for Under, and 50 gives Won for Over and Lost for Under. The present helpers give exactly these values. The difference between LosingNotFinal and LosingFinal is the one most easily lost in such a move, so both names have to stay with their own type.

A total equal to the target keeps its meaning: Void while open and Voided once settled, for either type. One corner does shift. If the target itself were 0.0 and a settled total were also 0.0, the result becomes Voided instead of Start. That follows from the same rule as every other tie, and such a target is unlikely for points anyway.

The callers keep working as they are, since neither getLegTracking signature changes. BetStateFactory passes selection.settlementStatus.isOpen as the last argument, so the legs it builds for settled bets are the ones that will show the new outcomes. MyBetsReducer also calls getLegTracking for its legTracking value. Whatever draws the tracker probably handles Won and Lost already, because non-zero settled totals produce them today.

One thing still has to be checked with the data: whether the feed ever sends a zero total for a settled leg when it really means that the total is unknown. If it did, the tracker would state an outcome on the strength of a placeholder. The field is read as nullable, so an absent total has its own representation, and I think taking zero at face value is right.

Tests should pin down the zero and null cases for both overloads. With target 45.5, a settled total of 0 must give Won for Under and Lost for Over, while an open total of 0 must give Start for both types. A null total must give Start in all four combinations, and for the creation route the settled Under case matters most, since the old default to zero would turn it into Won. A small table over totals of 40, 45.5 and 50 would then guard the statuses that are meant to stay put.

@@ -5,7 +5,8 @@
  * reuses the stored target from progressBarLabelPosition and the stored type, so it needs a
  * tracker made by the first overload. Both routes pick a status through getLegTrackingStatus,
  * which compares current and target points. isOpenSelection decides between in-play outcomes and
- * settled ones.
+ * settled ones: an open leg on zero points has not started yet, while a settled leg on zero
+ * points has a result like any other. A missing total gives Start in both cases.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.factories
 
@@ -22,6 +23,10 @@
      */
     private const val PROGRESS_END_MULTIPLIER = 1.25
 
+    /**
+     * Builds the tracker from the selection's metadata. A settled selection gets its settled
+     * outcome even on zero points; if the metadata has no total, the status is Start.
+     */
     fun getLegTracking(
         eventId: String,
         marketId: String?,
@@ -50,13 +55,15 @@
             } else {
                 LegTracking.Type.Over
             }
-        val currentTotalPoints = pointsMetaData.currentTotalPoints
+        // Stays null when the metadata has no total, because a missing total must not be read as
+        // zero points: zero decides the outcome of a settled leg.
+        val currentTotalPoints = pointsMetaData.currentTotalPoints?.toDouble()
 
         return LegTracking(
             eventId = eventId,
             marketId = marketId,
             status = getLegTrackingStatus(
-                currentTotalPoints.orDefault(0f).toDouble(),
+                currentTotalPoints,
                 targetPoints,
                 type,
                 isOpenSelection
@@ -66,14 +73,15 @@
             progressBarEnd = PROGRESS_END_MULTIPLIER * targetPoints,
             progressBarLabelPosition = targetPoints,
             scoreBarStart = 0.0,
-            scoreBarEnd = currentTotalPoints?.toDouble(),
+            scoreBarEnd = currentTotalPoints,
             labelPosition = LegTracking.Position.End
         )
     }
 
     /**
      * Leaves the bar geometry from creation unchanged. It recomputes only the status and the score
-     * bar end from the new total, and a null total resets the status to Start.
+     * bar end from the new total. A null total resets the status to Start. A zero total does the
+     * same while the selection is open, but gives the settled outcome once it is settled.
      */
     fun getLegTracking(
         pointsMetaDataUpdate: PointsMetaDataUpdate,
@@ -97,54 +105,62 @@
         type: LegTracking.Type,
         isOpenSelection: Boolean
     ): LegTracking.Status {
-        // With no current points, or exactly zero, the status is Start whatever the type and
-        // target. Because of this, the comparison helpers only ever see a non-zero total.
-        return if (currentPoints == null || currentPoints == 0.0) {
+        // Without a total no outcome can be told, so the status is Start whatever the type and
+        // target, for open and settled selections alike. Zero points is a known total and is left
+        // to the helpers, which treat it differently.
+        return if (currentPoints == null) {
             LegTracking.Status.Start
         } else {
-            if (type == LegTracking.Type.Over) {
-                getLegTrackingTypeForOverPoints(targetPoints, currentPoints, isOpenSelection)
+            if (isOpenSelection) {
+                getOpenLegTrackingStatus(targetPoints, currentPoints, type)
             } else {
-                getLegTrackingTypeForUnderPoints(targetPoints, currentPoints, isOpenSelection)
+                getSettledLegTrackingStatus(targetPoints, currentPoints, type)
             }
         }
     }
 
     /**
-     * Example with target 45.5: a current total of 40 gives LosingNotFinal while open and Lost
-     * once settled. A total of 50 gives Winning or Won. A total equal to the target gives Void or
-     * Voided.
+     * Status while the selection is in play. Zero points means that nothing has been scored yet,
+     * so it gives Start for either type.
+     *
+     * Example with target 45.5: a current total of 40 gives LosingNotFinal for Over and Winning
+     * for Under. A total of 50 gives Winning for Over and LosingFinal for Under. A total equal to
+     * the target gives Void.
      */
-    private fun getLegTrackingTypeForOverPoints(
+    private fun getOpenLegTrackingStatus(
         targetPoints: Double,
         currentPoints: Double,
-        isOpenSelection: Boolean
+        type: LegTracking.Type
     ): LegTracking.Status {
-        return if (targetPoints > currentPoints) {
-            if (isOpenSelection) LegTracking.Status.LosingNotFinal else LegTracking.Status.Lost
+        return if (currentPoints == 0.0) {
+            LegTracking.Status.Start
+        } else if (targetPoints > currentPoints) {
+            if (type == LegTracking.Type.Over) LegTracking.Status.LosingNotFinal else LegTracking.Status.Winning
         } else if (targetPoints < currentPoints) {
-            if (isOpenSelection) LegTracking.Status.Winning else LegTracking.Status.Won
+            if (type == LegTracking.Type.Over) LegTracking.Status.Winning else LegTracking.Status.LosingFinal
         } else {
-            if (isOpenSelection) LegTracking.Status.Void else LegTracking.Status.Voided
+            LegTracking.Status.Void
         }
     }
 
     /**
-     * The mirror of the over case. With target 45.5, a total of 50 gives LosingFinal while open
-     * and Lost once settled, and a total of 40 gives Winning or Won. A total exactly at the target
-     * gives Void or Voided.
+     * Status once the selection is settled. The total is final here, so zero points is compared
+     * with the target like any other total.
+     *
+     * Example with target 45.5: a total of 0 or 40 gives Lost for Over and Won for Under. A total
+     * of 50 gives Won for Over and Lost for Under. A total equal to the target gives Voided.
      */
-    private fun getLegTrackingTypeForUnderPoints(
+    private fun getSettledLegTrackingStatus(
         targetPoints: Double,
         currentPoints: Double,
-        isOpenSelection: Boolean
+        type: LegTracking.Type
     ): LegTracking.Status {
-        return if (targetPoints < currentPoints) {
-            if (isOpenSelection) LegTracking.Status.LosingFinal else LegTracking.Status.Lost
-        } else if (targetPoints > currentPoints) {
-            if (isOpenSelection) LegTracking.Status.Winning else LegTracking.Status.Won
+        return if (targetPoints > currentPoints) {
+            if (type == LegTracking.Type.Over) LegTracking.Status.Lost else LegTracking.Status.Won
+        } else if (targetPoints < currentPoints) {
+            if (type == LegTracking.Type.Over) LegTracking.Status.Won else LegTracking.Status.Lost
         } else {
-            if (isOpenSelection) LegTracking.Status.Void else LegTracking.Status.Voided
+            LegTracking.Status.Voided
         }
     }
 }
